Row taps and long presses in the sticker and category lists are not reliable. If a finger presses a row and is lifted over the gap between rows, or a scrolling view inside the row takes over the gesture, the long press can still fire afterwards, for a finger that is no longer down. A row that is being removed or rebound is also reported with an unknown position, which listeners that index their lists with it cannot handle. Only real taps and long presses on rows with a valid position should be reported.

ItemClickHandler gets the list's touch events through onInterceptTouchEvent. Today that method first looks up the child under the event and only then, if a child exists and a callback is set, passes the event to gestureDetector. The detector therefore sees only the events that land on a row. A GestureDetector schedules its long press when it sees the down event, and cancels it only when it sees an up, a cancel, or a move that leaves the touch slop. If those later events happen over a gap between rows, findChildViewUnder returns null, the condition short-circuits, and the detector never hears about them. The pending long press then fires after its timeout.

A concrete case: a finger goes down on a row, the down event is fed to the detector and the long press is scheduled. The finger slides a little into the space between two rows and lifts there. The move and the up find no child, so neither reaches the detector. When the timeout expires, onLongPress runs with the original down event, findChildViewUnder finds the row at those coordinates, and onLongItemClick is called for a finger that was lifted some time ago. With every event fed to the detector, that up event clears the scheduled long press. It may also count as a single tap up, but the child under the up point is null, so nothing is reported and the method returns false, exactly as today for a tap over empty space.

There is a second way the detector can lose the rest of a gesture. When a view inside a row, for example a horizontal scroller, calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling its own onInterceptTouchEvent, so this listener gets no more events for that gesture. The RecyclerView does pass the request on to onRequestDisallowInterceptTouchEvent, which is empty now. I want that method to end the gesture in the detector by feeding it an ACTION_CANCEL event made with MotionEvent.obtain and SystemClock.uptimeMillis, then recycling it. A cancel makes the detector drop its pending messages and reset its state. I only do this when disallowIntercept is true. When the request is lifted again, nothing is pending that needs ending.

The third problem is the position. Both callbacks get recyclerView.getChildAdapterPosition(child) directly. For a view whose item is being removed, or whose adapter data changed and has not been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. The listeners in the sticker and category screens probably use the position to index their own lists, so -1 would most likely fail there. Tapping a row during its removal animation now gives onItemClick(child, -1). With the change, the position is checked against NO_POSITION and such a tap or long press is not reported at all. For a tap, onInterceptTouchEvent then returns false, as it does when there is no child.

I considered keeping the child lookup first and only moving the detector call in front of the null check. But that order still depends on the callback check as well, and feeding the detector unconditionally is simpler to reason about. The detector call comes first and its result decides whether a tap happened. Only then do the callback, child and position checks decide whether to report it. I also thought about resolving the row at the down event and remembering it for the up. That would report taps that start on a row and end off it, which is a different behaviour from today, so I keep taking the child under the up point.

Feeding all events does not make onInterceptTouchEvent intercept more than before. The anonymous SimpleOnGestureListener overrides only onSingleTapUp to return true. Its other methods, including onDown and the double-tap methods, return false, so the detector reports a handled event only for a single tap up. Down and move events therefore still return false from the listener, and the RecyclerView keeps scrolling and the row children keep their own events as now. A long press still suppresses the following tap, because the detector skips onSingleTapUp after a long press.

The long press path keeps its shape. It finds the child at the down event's coordinates and checks the callback, then reads the adapter position once and calls onLongItemClick only when it is not NO_POSITION. The ItemClickCallback interface, the public fields and the constructor do not change, so the sticker and category screens compile and register the handler as before. The class comment must now say that every event goes to the detector and that rows without a known position are not reported.

A test should pin down three things. First, a down on a row followed by an up over empty space must not lead to onLongItemClick after the long press timeout. Second, a request to disallow intercept in the middle of a press must cancel the pending long press. Third, a tap on a row whose adapter position is NO_POSITION must call neither callback, and onInterceptTouchEvent must return false for it. A plain tap on a row should still call onItemClick once with the row's position and return true.

Nothing else in the file is involved. selectedId and DeviceInfo are unrelated to touch handling and stay as they are. The only new dependency is SystemClock, which needs an import next to the other android imports.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +25,9 @@
     /**
      * Reports a tap or a long press on a RecyclerView row by its adapter position. A tap is taken
      * from onInterceptTouchEvent when the gesture detector sees a single tap up, so the row's own
-     * click listeners do not get it.
+     * click listeners do not get it. Every touch event of the list goes to the detector, also over
+     * the gaps between rows, so a gesture that ends off a row or is taken over by a child does not
+     * leave a long press pending. Rows whose adapter position is not known are not reported.
      */
     public static class ItemClickHandler implements RecyclerView.OnItemTouchListener {
         public ItemClickCallback callback;
@@ -47,8 +50,12 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && ItemClickHandler.this.callback != null) {
-                        ItemClickHandler.this.callback.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || ItemClickHandler.this.callback == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemClickHandler.this.callback.onLongItemClick(child, position);
                     }
                 }
             });
@@ -56,12 +63,20 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            // The detector sees every event, so an up or a move off the row ends a pending long press.
+            if (!gestureDetector.onTouchEvent(e) || callback == null) {
+                return false;
+            }
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && callback != null && gestureDetector.onTouchEvent(e)) {
-                callback.onItemClick(child, view.getChildAdapterPosition(child));
-                return true;
+            if (child == null) {
+                return false;
             }
-            return false;
+            int position = view.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            callback.onItemClick(child, position);
+            return true;
         }
 
         @Override
@@ -70,6 +85,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // A child takes over the gesture and its rest no longer passes through
+            // onInterceptTouchEvent; end it in the detector so no long press fires later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
